CircleBadge is meant to be a circle for short labels, but it loses that shape once it is taller than it is wide. With a large text style or font scale, a single digit sits in an upright pill. In a tight space a long label wraps onto several lines and the badge grows into a tall blob.

The badge should be at least as wide as it is tall whenever there is room, including when the caller imposes the height. Its label should stay on one line and end in an ellipsis when it doesn't fit. Badges already wider than tall, with one-line labels that fit, should look the same.

CircleBadge gives its Surface a minimum width of 23dp through defaultMinSize, clips it to CircleShape and pads the text by 4dp on every side. Nothing relates the width to the height. CircleShape rounds by half the size, so the result is a circle only when the two happen to be close. The comment above the Surface already admits that a non-square box becomes a pill, but it only has wide text in mind.

The failing case is a short label with tall text. The height follows the text style and the user's font scale, while 23dp is fixed. Suppose "7" measures 12dp by 28dp. With padding the content is 20dp by 36dp, the minimum raises the width to 23dp, and the badge comes out 23dp by 36dp, an upright pill. It should be 36dp by 36dp. At a smaller style, where "7" is 8dp by 14dp, the padded content is 16dp by 22dp and the badge is 23dp by 22dp. That looks right today and has to stay exactly so.

The second way to become too tall is wrapping. The Text in CircleBadge sets neither maxLines nor overflow, so a label such as "New items" in a 48dp wide slot can break onto two lines. With 28dp lines that gives a height of 64dp in a box at most 48dp wide. Widening cannot help there because the slot is already used up, so the label has to stay on one line. With maxLines = 1 and TextOverflow.Ellipsis the same badge is 36dp tall and the text is cut to fit.

For the width, raising the 23dp constant is tempting but wrong: any fixed number fails at some font scale, and it would also widen badges that look fine now. Adding a minHeight to defaultMinSize only helps content that is too short, which is the opposite problem. An aspectRatio(1f) modifier would force every badge square, so a label like "99+" would lose the pill that wide text is supposed to get. What I need is a one-sided rule: the width may exceed the height, but should not fall below it.

A small private layout modifier expresses that rule directly. It asks the content for its minIntrinsicHeight at the available width, constrains that to the incoming height limits, and uses the result as the minimum width for the real measurement. Because constrainWidth keeps the value between the existing minWidth and maxWidth, the 23dp floor and the parent's limit are both respected. In the 12dp by 28dp example the minimum width becomes 36dp and the badge is 36dp square. In the 8dp by 14dp example the height of 22dp is below the 23dp floor, so the badge stays 23dp by 22dp.

The order of the modifiers matters. defaultMinSize only applies its value when the incoming minimum is zero. If my modifier came before it, it would pass down a non-zero minimum and the 23dp would be silently ignored; the small "7" would then shrink to 22dp. So the new modifier goes after defaultMinSize, where it receives the 23dp as its own lower bound, and before clip, so that the clip and the Surface both see the widened size.

Limiting the text to one line also makes the intrinsic query reliable. If the text could wrap, the height might change between the query and the final measurement, because a wider box needs fewer lines. With a single line the height does not depend on the width, so the height I ask about is the height I get. An explicit line break in the label will now show only its first line, which fits a badge of this kind.

The caller's modifier still comes first in the chain, so its constraints win. A fixed width leaves no room to widen, and the badge keeps that width. A fixed height of 40dp, on the other hand, now yields a badge at least 40dp wide if the parent allows it, where a short label gives 23dp today. That is why I constrain the intrinsic height before using it: the rule should concern the height the badge really has. If the available width is smaller than the height, the badge remains taller than wide, since overflowing the parent would be worse.

The text should remain centred in the wider box, because the extra width reaches it in the same way as the 23dp minimum does, and textAlign is already TextAlign.Center. Two comments need to follow the behaviour: the overview, which says that CircleBadge only uses fixed dp sizes, and the one above the Surface. No parameter of CircleBadge changes, so callers compile as before.

A Compose UI test should compare the measured bounds. A single digit in a tall text style must be as wide as it is tall, and the same digit in a small style must still be 23dp wide. A long label in a narrow parent must keep the height of one line and stay within the parent's width. A fourth case with an imposed height of 40dp would pin down the constrained-height branch, and one with a fixed width would show that the caller's size is still honoured.

@@ -3,8 +3,9 @@
  * border and text colours from the BadgeVariant's colour-resource lookups. Badge chooses a line
  * limit and text style from BadgeSize, then places padded, ellipsised text inside BadgeContainer,
  * which draws the rounded, bordered Surface using dimension resources. BorderedBadge and
- * CircleBadge build their own Surface with fixed dp sizes instead. No state is shared, and
- * resources are read at composition time.
+ * CircleBadge build their own Surface with fixed dp sizes instead, and CircleBadge also widens to
+ * match its own height, so that tall text does not turn the circle into an upright pill. No state
+ * is shared, and resources are read at composition time.
  */
 package com.renmero.mobile.android.core.ui.salt.legacy.badge
 
@@ -19,12 +20,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.renmero.mobile.android.core.ui.R
 import com.renmero.mobile.android.core.ui.SaltTheme
@@ -135,13 +139,17 @@
     badgeVariant: BadgeVariant,
     textStyle: TextStyle
 ) {
-    // The Surface is at least 23dp wide, and wider text widens it; because CircleShape rounds by
-    // half the size, a non-square box becomes a pill shape.
+    // The Surface is at least 23dp wide and at least as wide as it is tall, and wider text widens
+    // it further; because CircleShape rounds by half the size, short text gives a circle and wide
+    // text a horizontal pill.
+    // defaultMinSize has to come before atLeastAsWideAsTall: it only applies while the incoming
+    // minimum width is zero, so the other order would drop the 23dp.
     Surface(
         modifier = modifier
             .defaultMinSize(
                 minWidth = 23.dp
             )
+            .atLeastAsWideAsTall()
             .clip(CircleShape),
         shape = CircleShape,
         color = colorResource(id = badgeVariant.backgroundColor()),
@@ -155,6 +163,31 @@
             style = textStyle,
             color = colorResource(id = badgeVariant.textColor()),
             textAlign = TextAlign.Center,
+            // A second line would make the badge taller than the available width may allow for.
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
     }
 }
+
+/**
+ * Raises the minimum width to the height the content is going to have, so that the result is never
+ * taller than wide unless the incoming maximum width leaves no room for that. Content that is
+ * already wider than tall keeps its size.
+ *
+ * The height is queried before measuring, so it must not depend on the width; single-line text
+ * meets that condition.
+ */
+private fun Modifier.atLeastAsWideAsTall(): Modifier = layout { measurable, constraints ->
+    // The caller may impose a height, so the content's own height is constrained first.
+    val height = constraints.constrainHeight(
+        measurable.minIntrinsicHeight(constraints.maxWidth)
+    )
+    // constrainWidth keeps the value between the existing minimum and maximum width.
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = constraints.constrainWidth(height))
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
